The camera helper keeps the only record of an in-flight photo in memory. When the system destroys and recreates the host activity while the camera app is in front, which is common on low-memory devices, the result comes back to a fresh instance that knows nothing about the photo. The shot is silently dropped, though the image may sit on disk. A cancelled capture also leaves its placeholder file behind in the temp folder. The helper should let its host save and restore the pending capture across recreation, and should clean up after a cancelled capture.

Today the helper stores a single piece of state about a capture: the `photoUri` field. `startCameraIntent` sets it right after it fires the capture intent. `handleActivityResult` rebuilds the target file from it by joining `saveDir` with `photoUri.getLastPathSegment()`. If `photoUri` is null when the result arrives, the method falls through and returns null. The caller then sees the same outcome as a cancelled capture.

That field lives only as long as the Java object. The hosting fragment builds a new `CameraCapture` from `getActivity()` and later feeds it the request and result codes. If the process is killed, or the activity is recreated while the external camera app is on screen, the result goes to a new instance whose `photoUri` was never set. The camera app may have written the JPEG under `saveDir`, but nothing remembers its name. Because the name comes from a timestamp built with `DateFormat.format`, it cannot be rebuilt afterwards. The user took a picture and the app behaves as if nothing happened.

The fix is to make the pending capture something the host can persist. I add a pair of public methods that write the pending state into a `Bundle` and read it back. The host calls them from its own save and restore hooks. The helper cannot hook into the lifecycle itself because it holds a plain `Activity` and has no callbacks of its own. That is why this needs explicit entry points. Existing callers keep compiling because nothing they call changes signature. Until the fragment wires the new methods in, behaviour in the recreation case stays as it is today, so adopting them in the fragment is the natural follow-up.

I store two things: the `Uri` handed to the camera, which is parcelable and goes in as is, and the absolute path of the target file as a string. I keep a `File` next to the `Uri` because the file is what `handleActivityResult` actually needs. Rebuilding it from `getLastPathSegment()` quietly assumes that the last segment of a FileProvider URI is exactly the file name, and that `saveDir` has not changed. With the file held directly that assumption goes away. The old path stays as a fallback when only the `Uri` is known, so state restored from a bundle that carries just the URI still resolves the same way as today. The bundle keys are private constants with a prefix specific to the helper, so they will not collide with whatever else the host saves.

To get the `File` I split `createPhotoUri` in two. One part creates the file and its parent directory, exactly as before. The other turns a `File` into a URI, keeping the same SDK check: `Uri.fromFile` below N, and `FileProvider.getUriForFile` with the `.fileProvider` authority from N on. `startCameraIntent` now records both `photoFile` and `photoUri` before calling `startActivityForResult`, not after. The call is not synchronous with the result, so the old order worked, but recording state before handing control away is the order that reads correctly. The return value is still the same URI, so `takePhoto` returns what it returned before.

The second half of the problem is cleanup. Today a non-OK result code just falls through to `return null`. Whatever the camera app created at the target path, often an empty or partial file, stays in the temp directory. `photoUri` also keeps pointing at it until the next capture overwrites the field. Now, when the request code matches but the result is not `RESULT_OK`, the helper deletes the target file if it exists and forgets both fields. I only delete on an explicit non-OK result, because that is the one case where the photo is known to be unwanted.

The OK path keeps its existing conditions. If the file exists, the gallery insert, the media scan broadcast and the `inner_intent` with `data` and `type` extras stay as they are, and the pending state is cleared just as `photoUri = null` cleared it before. If the result is OK but the file does not exist, the method still returns null and, as before, does not reset the fields. I keep that unchanged because it is not part of what this task asks for.

A small example. The user opens the camera at 14:07:09 on 5 March 2024. The target is `saveDir/2024-03-05-14-07_09.jpg`. They press back in the camera app. With the present lines, `handleActivityResult(10000, RESULT_CANCELED)` returns null, any file the camera created at that path remains, and `photoUri` still refers to it. With the new lines the call still returns null, the file is deleted if present, and both fields are null afterwards.

A second example covers recreation. The same capture is taken, the activity is destroyed meanwhile, and the host has saved state through the new method. That bundle holds the URI and the absolute path. After restore, `handleActivityResult(10000, RESULT_OK)` finds the file through `photoFile`, inserts it into the gallery, broadcasts the scan, and returns the intent with `data` set to that path. Under the present lines the same call returns null.

Some edge cases. If the saved bundle is null, both new methods do nothing. If only one of the two values is in the bundle, only that one is restored, and the resolver falls back to the URI when the file is missing. A restored path points to a file that may never have been written, but the existing `exists()` check on the OK path already handles that. Deleting on cancel is harmless when the camera wrote nothing, because the existence check comes first. The permission flow is untouched: `handlePermissionResult` still calls `startCameraIntent`, which now records the file as well.

An alternative the code suggests is to store only the URI and keep rebuilding the file from its last segment. That works for the two URI kinds used here, but it keeps the coupling between URI shape and file name. It would also make the cleanup path depend on the same guess. Holding the path explicitly is simpler and costs one string in the bundle.

A test should pin three things down. A cancelled result deletes an existing target file and leaves no pending state. After save and restore into a fresh instance, an OK result returns an intent whose `data` extra equals the original absolute path. A restored state carrying only the URI still resolves to `saveDir` plus its last path segment.

@@ -6,6 +6,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.FileProvider;
@@ -22,11 +23,28 @@
     private Activity activity;
     private String saveDir = PathConfig.SOURCE_TEMP_DIR;
     private Uri photoUri;
+    private File photoFile;
 
     public static final int REQUEST_CODE = 10000;
+    private static final String STATE_PHOTO_URI = "camera_capture_photo_uri";
+    private static final String STATE_PHOTO_PATH = "camera_capture_photo_path";
 
     public CameraCapture(Activity activity) {
         this.activity = activity;
+    }
+
+    public void saveState(Bundle outState) {
+        if (outState == null) return;
+        if (photoUri != null) outState.putParcelable(STATE_PHOTO_URI, photoUri);
+        if (photoFile != null) outState.putString(STATE_PHOTO_PATH, photoFile.getAbsolutePath());
+    }
+
+    public void restoreState(Bundle savedState) {
+        if (savedState == null) return;
+        Uri uri = savedState.getParcelable(STATE_PHOTO_URI);
+        if (uri != null) photoUri = uri;
+        String path = savedState.getString(STATE_PHOTO_PATH);
+        if (path != null) photoFile = new File(path);
     }
 
     public Uri takePhoto() {
@@ -41,9 +59,9 @@
 
     public Intent handleActivityResult(int requestCode, int resultCode) {
         if (requestCode == REQUEST_CODE) {
+            File file = resolvePendingFile();
             if (resultCode == Activity.RESULT_OK) {
-                if (photoUri != null) {
-                    File file = new File(saveDir, photoUri.getLastPathSegment());
+                if (file != null) {
                     if (file.exists()) {
                         try {
                             MediaStore.Images.Media.insertImage(activity.getContentResolver(), file.getAbsolutePath(), file.getName(), "");
@@ -56,13 +74,31 @@
                         intent.putExtra("data", file.getAbsolutePath());
                         intent.putExtra("type", "image/jpg");
 
-                        photoUri = null;
+                        clearPendingPhoto();
                         return intent;
                     }
                 }
+            } else {
+                discardPendingPhoto(file);
             }
         }
         return null;
+    }
+
+    private File resolvePendingFile() {
+        if (photoFile != null) return photoFile;
+        if (photoUri != null) return new File(saveDir, photoUri.getLastPathSegment());
+        return null;
+    }
+
+    private void discardPendingPhoto(File file) {
+        if (file != null && file.exists()) file.delete();
+        clearPendingPhoto();
+    }
+
+    private void clearPendingPhoto() {
+        photoUri = null;
+        photoFile = null;
     }
 
     public void handlePermissionResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -83,23 +119,29 @@
 
     private Uri startCameraIntent() {
         Intent imageCaptureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        Uri uri = createPhotoUri();
+        File file = createPhotoFile();
+        Uri uri = toPhotoUri(file);
 
         imageCaptureIntent.addCategory(Intent.CATEGORY_DEFAULT);
         imageCaptureIntent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
         imageCaptureIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        photoFile = file;
+        photoUri = uri;
         activity.startActivityForResult(imageCaptureIntent, REQUEST_CODE);
-        photoUri = uri;
         return uri;
     }
 
-    private Uri createPhotoUri() {
+    private File createPhotoFile() {
         CharSequence timestamp = DateFormat.format("yyyy-MM-dd-HH-mm_ss", System.currentTimeMillis());
         String fileName = timestamp + ".jpg";
         File result = new File(saveDir, fileName);
         File parent = result.getParentFile();
         if (!parent.exists()) parent.mkdirs();
-        return Build.VERSION.SDK_INT < Build.VERSION_CODES.N ? Uri.fromFile(result) :
-                FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileProvider", result);
+        return result;
+    }
+
+    private Uri toPhotoUri(File file) {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.N ? Uri.fromFile(file) :
+                FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileProvider", file);
     }
 }
